Discount and tax expressions are evaluated on every price recalculation, and for such short inputs that path does more work than it needs to. Splitting an expression copies the whole remaining text each time a piece is cut off. Each evaluation builds fresh zero values, and each percentage part builds a new divisor of one hundred. Each discount part also builds a negated copy, and the tax evaluation repeats a blank check that can never succeed. I want this path to allocate and copy less. Every expression must still give the same amounts, with the same scale and the same zero fallback.

The expression path is EvalDiscExp or EvalTaxExp, then EvalMixExp, then Tokenize. It probably runs for every line of a sale whenever a total is recomputed, so small waste adds up. The inputs are tiny strings such as "10%+5000", and the cost is mostly allocation: short-lived objects that the work itself does not need.

Tokenize keeps the unconsumed text in tmp. After every delimiter it replaces tmp with tmp.substring(i+1, tmp.length()), and every leading delimiter it skips costs another tmp.substring(1). Each of those copies the whole rest of the string, so splitting is quadratic in the number of pieces. The only strings that need to exist are the tokens themselves. The loop also calls indexOf on a new string each time, where it could keep searching the original text.

I want to scan txt in place with a moving start index. The call txt.indexOf(Delimeter, start) finds the next match. If there is none, the tail from start is added and the loop ends. If the match lies after start, the piece between them is added. In both the piece case and the empty case, start moves to the match plus one. That single rule stands in for both of the old branches. It also keeps the documented quirk that only one character is skipped per match, so the delimiter is still assumed to be one character long. The loop runs while start is below the length, which matches the old exit when the remainder became empty.

Tracing "a++b+" shows the two versions agree. The old code adds "a", leaves "+b+", skips to "b+", adds "b", leaves "", and stops. The new code starts at 0, finds the match at 1, adds "a", and moves to 2. It finds the match at 2, which equals start, so it moves to 3. It finds the match at 4, adds "b", and moves to 5, which is the length, so it stops. Both give "a" and "b". A lone "+" gives no tokens in both versions.

The old loop caught any exception, printed it and broke out. I keep that wrapper around the new loop so a null delimiter or a null token list still fails quietly, as it does today. A null txt returns immediately, as the old while (tmp != null) did. The only visible difference is an empty delimiter. The old code ended by calling substring(1) on an empty remainder and printed a stack trace. The new loop walks off the end and simply stops. In both cases no tokens are added. The only call in this path passes "+", so nothing probably depends on that trace.

EvalMixExp starts retval from new BigDecimal(0), and the else branch and the catch each build another. BigDecimal.ZERO has the same value and scale 0, and BigDecimal is immutable, so sharing it is safe. Every percentage part also does divide(new BigDecimal(100)). A static HUNDRED built the same way, with new BigDecimal(100), gives the same divisor with scale 0, so each quotient keeps its exact value and preferred scale.

I considered going further with movePointLeft(2), or with multiplying by the percentage first and dividing after. I reject both because they change the scale of the result. With an amount of 1000 and "10%", the current code divides 10 by 100 to get 0.1 and multiplies to get 100.0. Multiplying first would give 100, and movePointLeft would give 0.10 before the multiply. The values are equal, but toString and equals differ, and a caller might print or compare the result. The point is less work, not different numbers.

For the minus sign, amt.add(tmp.negate()) builds a negated copy and then a sum. amt.subtract(tmp) produces the same result without the intermediate copy. The outer if (tokens.size() > 0) with its else that resets retval to zero is redundant, because a loop over an empty list already leaves retval at zero. Dropping it also removes one indentation level. The loop reads the size once instead of on each pass. The substring for a percentage part stays: it is the only copy needed to feed the BigDecimal string constructor, and it keeps the exact parse failures. A part such as "10%5" still ends up parsing "10%" and falls into the catch.

I deliberately keep every running-amount update, including the one after the last part, even though nothing reads it afterwards. Skipping it would change one case. With a null Amount and a single plain number such as "5000", the add currently throws, the catch turns the result into 0, and skipping the update would return 5000 instead.

EvalTaxExp replaces a blank expression with "0%" and then tests taxExpression.trim().length() == 0 a second time. That test cannot succeed, because the string is either "0%" or was already non-blank, so the return price branch is dead. The method can return EvalMixExp(price, taxExpression, '+') directly. Tax keeps its behaviour, including the zero-percent path for blank input. That path yields a zero whose scale follows the price, so I deliberately do not shortcut it to a constant.

Here are two worked examples. Discount on 100000 with "10%+5000" splits into "10%" and "5000". The first part is 100000 times 0.1, giving 10000.0, and the running amount becomes 90000.0 by subtraction rather than by adding a negated copy. The second part is 5000, so the result is the same 15000.0 as today. Tax on 1000 with "10%+2%" gives 100.0, then 1100.0 times 0.02, which is 22.000, for the same total of 122.000 in both versions. The gain lies in the allocations: no remainder copies, no per-call zeros, no per-percentage divisor and no negated copies.

A test should pin these outcomes with compareTo and also check scale(), so that any drift in scale is caught. It should also feed Tokenize "a++b+", "+", "", "abc" and a null txt, and check the exact token lists. An unparsable part such as "%5" must still make the whole result zero.

@@ -51,6 +51,11 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     static SimpleDateFormat dateFormatComplete = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+    /**
+     * Divisor for percentage parts of discount and tax expressions, shared so that no new
+     * BigDecimal is built for every percentage; scale 0 keeps the quotients as before.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public static String formatCurrency(BigDecimal b) {        
         return nf.format(b);
@@ -337,13 +342,8 @@
         String taxExpression = taxExp;
         if (taxExpression.trim().length() == 0) {
             taxExpression = "0%";
-            
-        }
-        if (taxExpression.trim().length() == 0) {
-            return price;
-        } else {
-            return EvalMixExp(price, taxExpression, '+');
-        }
+        }
+        return EvalMixExp(price, taxExpression, '+');
     }
     
     /**
@@ -353,81 +353,65 @@
     public static BigDecimal EvalMixExp(BigDecimal Amount,String MixExp,char Sign)
     {
         BigDecimal amt = Amount;
-        BigDecimal retval = new BigDecimal(0);
+        BigDecimal retval = BigDecimal.ZERO;
         BigDecimal tmp;
         ArrayList<String> tokens = new ArrayList<String>();
         Tokenize(MixExp,"+",tokens);
         try {
-            if (tokens.size() > 0) {
-                for (int i = 0; i < tokens.size(); i++) {
-                    String token = tokens.get(i);
-                    
-                    // "%" counts only after the first character, so a part such as "%5" goes to
-                    // the plain-number branch and fails there.
-                    if (token.indexOf('%') > 0) {
-                        tmp = amt.multiply((new BigDecimal(token.substring(0,token.length()-1)).divide(new BigDecimal(100))));
-                        
-                    } else {
-                        tmp = new BigDecimal(token);
-                        
-                    }
-                    if (Sign == '-') {
-                        amt = amt.add(tmp.negate());
-                        
-                    } else {
-                        amt = amt.add(tmp);
-                    }
-                    
-                    retval = retval.add(tmp);
-                    
-                }
-            } else {
-                retval = new BigDecimal(0);
-            }
-            
+            // An empty token list leaves retval at zero without a separate branch.
+            for (int i = 0, n = tokens.size(); i < n; i++) {
+                String token = tokens.get(i);
+
+                // "%" counts only after the first character, so a part such as "%5" goes to
+                // the plain-number branch and fails there.
+                if (token.indexOf('%') > 0) {
+                    tmp = amt.multiply(new BigDecimal(token.substring(0, token.length() - 1)).divide(HUNDRED));
+                } else {
+                    tmp = new BigDecimal(token);
+                }
+                if (Sign == '-') {
+                    amt = amt.subtract(tmp);
+                } else {
+                    amt = amt.add(tmp);
+                }
+
+                retval = retval.add(tmp);
+            }
         } catch (Exception e) {
-            retval = new BigDecimal(0);
+            retval = BigDecimal.ZERO;
         }
         
         return retval;
     }
     
     /**
-     * Appends the non-empty pieces between delimiters to tokens: "a++b+" yields "a" and "b". Each
-     * match skips exactly one character, so the delimiter is assumed to be one character long.
+     * Appends the non-empty pieces between delimiters to tokens: "a++b+" yields "a" and "b". The
+     * text is scanned in place from a moving start index, so only the pieces themselves are
+     * copied. Each match skips exactly one character, so the delimiter is assumed to be one
+     * character long.
      */
     public static void Tokenize(String txt, String Delimeter,ArrayList<String> tokens)
     {
-        int i;
-        String tmp = txt;
-        while (tmp != null) {
-            try {
-                i=tmp.indexOf(Delimeter);
-                if ((i > 0) || ((i == -1) && (tmp.length() > 0))) {
-                    if (i == -1)
-                    {
-                        tokens.add(tmp);
-                        tmp = null;
-                    }
-                    else
-                    {
-                        tokens.add(tmp.substring(0, i));
-                        tmp = tmp.substring(i+1,tmp.length());
-                    }
-                }
-                else if (i == 0)
-                {
-                    // skip an empty token before a delimiter
-                    tmp = tmp.substring(1);
-                }
-                else
-                {
-                    tmp = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                break;
-            }
+        if (txt == null) {
+            return;
+        }
+        int len = txt.length();
+        int start = 0;
+        try {
+            while (start < len) {
+                int i = txt.indexOf(Delimeter, start);
+                if (i == -1) {
+                    tokens.add(txt.substring(start));
+                    break;
+                }
+                if (i > start) {
+                    tokens.add(txt.substring(start, i));
+                }
+                // skip the delimiter, or an empty token before it
+                start = i + 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
